On the user selection screen, text that is already in the search box is ignored when the user list arrives. Every user is shown until the text is changed again, so the list contradicts the search box and someone can pick the wrong person. The list should match the current search text as soon as it loads. Searching by typing should work as it does today.

The displayed list, logicList, is filled in two places that disagree. onTextChanged filters logicListTmp by the typed text, matching the name as typed or the pinyin against the upper-cased text. updatePartData appends the new entries to logicListTmp, then copies all of it into logicList without looking at searchEdit. If the box holds text at that moment, the screen shows every entry beside a search term that should have narrowed them, and it stays that way until the next text change.

This can happen in two ways. The user may type while the list is still loading, though I have to check whether the request puts a blocking progress dialog in front of the box. The other way needs no typing at all: Android restores an EditText's text when an activity is recreated, so the term can come back before a fresh response does. QuickByHistorySearchActivity opens this screen with startActivityForResult, so the choice made here goes back to the caller, and a misleading list matters.

Take two entries, 仓库甲 with pinyin CKJ and 门店乙 with pinyin MDY, and the text ck already in the box. Today the text change runs against an empty logicListTmp and shows nothing, then updatePartData puts both entries on screen. With the filter applied on arrival, only 仓库甲 appears, because CKJ contains CK and neither the name nor the pinyin of 门店乙 matches. With an empty box, both entries still appear, in the order they were fetched.

I want one matching rule, so I move it into applyFilter, which rebuilds logicList from logicListTmp for a given text and notifies the adapter. onTextChanged passes it the new text, and updatePartData passes it whatever searchEdit holds. Copying the loop into updatePartData would leave two versions of the rule to drift apart. Setting the box's text to itself to fire the watcher would also work, but it disturbs the cursor while someone is typing. The clear icon stays in onTextChanged, since its visibility depends only on the text and the arrival of data doesn't alter that.

Empty text has to be accepted before the name or pinyin is read, so that the unfiltered list keeps working without touching either field, as it does now. One timing shift is worth knowing: an entry without a name or pinyin would already break the filter on the next keystroke, and with text in the box it would now do so on arrival. Whether the server ever sends such entries still has to be checked. A test should put text in the box before delivering the content and expect only matching entries, then clear the box and expect all of them. It should also cover a term that matches nothing, which must leave the list empty after loading, and delivery with an empty box.

@@ -162,27 +162,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For non-empty text, an entry is kept if its name contains the text as typed or its
-        // pinyin contains the upper-cased text. For example, typing ab keeps an entry whose
-        // getPinYin() contains AB. The name check stays case-sensitive.
+        applyFilter(s.toString());
+        // The clear icon is shown only while there is text to clear.
         if (!TextUtils.isEmpty(s.toString())) {
-          List<SpotgoodsCustomListVO.ContentBean> tempList = new ArrayList<>();
-          for (int i = 0; i < logicListTmp.size(); i++) {
-            if (logicListTmp.get(i).getName().contains(s.toString()) || logicListTmp.get(i).getPinYin().contains(s.toString().toUpperCase())) {
-              tempList.add(logicListTmp.get(i));
-            }
-          }
-          // logicList is refilled in place and notifyDataSetChanged follows, so the list redraws
-          // from the new contents.
-          logicList.clear();
-          logicList.addAll(tempList);
-          commonAdapter.notifyDataSetChanged();
           ivClean.setVisibility(View.VISIBLE);
         } else {
-          // Empty text restores every fetched entry and hides the clear icon.
-          logicList.clear();
-          logicList.addAll(logicListTmp);
-          commonAdapter.notifyDataSetChanged();
           ivClean.setVisibility(View.GONE);
         }
       }
@@ -232,10 +216,22 @@
     // Entries are appended rather than replaced, so a second call would add its entries after the
     // first set.
     logicListTmp.addAll(content);
-    // The displayed list resets to all entries even if text is already in the search box. The
-    // filter is applied again only on the next text change.
+    // Text may already be in the search box when the entries arrive, so it is applied here too.
+    applyFilter(searchEdit.getText().toString());
+  }
+
+  /**
+   * Rebuilds logicList in place from logicListTmp and redraws it. Empty text keeps every entry.
+   * Otherwise an entry is kept if its name contains the text as typed or its pinyin contains the
+   * upper-cased text. For example, ab keeps an entry whose getPinYin() contains AB.
+   */
+  private void applyFilter(String text) {
     logicList.clear();
-    logicList.addAll(logicListTmp);
+    for (SpotgoodsCustomListVO.ContentBean entity : logicListTmp) {
+      if (TextUtils.isEmpty(text) || entity.getName().contains(text) || entity.getPinYin().contains(text.toUpperCase())) {
+        logicList.add(entity);
+      }
+    }
     commonAdapter.notifyDataSetChanged();
   }
 }
